Subscribing to a push topic currently leaves no trace in the app. Afterwards nobody can ask which topics the device follows, there is no way to leave a topic, and a successful subscription does not affect what `isTopicsSubscribed` reports.

We want the manager to remember the topics it subscribed to, to support unsubscribing, and to bring the device in line with a given set of topics, contacting Firebase only for the differences. `isTopicsSubscribed` should report true once such a set is fully applied, and false if that attempt stops halfway. Existing calls must keep working, and Firebase failures must still reach the caller.

Today `subscribeToTopic` does one thing: it awaits the Firebase call and returns. It writes nothing to the DataStore, neither the topic name nor `topicsSubscribedKey`. `isTopicsSubscribed` reads that key and treats an absent value as false, so a successful subscription does not change its answer. The cause is that the topic side of this class has a reader for its state, but the subscribing call never feeds it. There is also no counterpart that unsubscribes, so a topic the app no longer cares about stays active on the device.

A single boolean is not enough to fix this. If the wanted topics change from one set to another, the code has to know which ones are new and which ones should go, and a flag cannot tell it. I therefore want a string set in the same store, under its own key, holding the topics that Firebase has accepted. The two existing key names and their types stay as they are, so saved data remains readable. A missing set simply means that nothing is recorded yet.

The simplest idea would be to have `subscribeToTopic` set the flag to true. I reject that because a caller with several topics would see true after the first one, and a failure on the second would leave the rest unsubscribed behind a positive answer. So `subscribeToTopic` only adds its topic to the record, and the flag is raised by a new `syncTopics`, which receives the whole wanted set and knows when it has finished. A direct subscription therefore still leaves `isTopicsSubscribed` as it was.

`syncTopics` compares the wanted set with the record. Topics that are wanted but not recorded get subscribed, and topics that are recorded but not wanted get unsubscribed. If there is any difference, the flag is written as false before the first Firebase call, and it is written as true only after the last one. An exception in between leaves the loop immediately, so the flag stays false while the record keeps every step that succeeded. The next attempt then only has the remaining topics to handle.

Take a record of "news" and "sports" and a wanted set of "news" and "films". With the present code, the caller can only call `subscribeToTopic("films")`; "sports" stays subscribed and the store does not change. With the new code, the missing set is "films" and the stale set is "sports", so Firebase gets exactly two calls. The record ends as "news" and "films", and `isTopicsSubscribed` returns true. If the unsubscription of "sports" throws instead, the record holds all three names, the flag is false, and a retry makes just that one call.

The order of the Firebase call and the store write matters. I record a topic only after `await` returns, because otherwise a rejected subscription would look active and a later sync would skip it. The opposite failure, where Firebase accepts but the write fails, is milder: the topic is missing from the record and the next sync that wants it subscribes again. The price is that such a topic cannot be recognised as stale if it is dropped before then. The same applies to topics that were subscribed before this record exists.

For errors I follow the split that the header comment already describes. Firebase exceptions propagate from `unsubscribeFromTopic` and `syncTopics`, just as they do from `subscribeToTopic`. Store failures are swallowed, as they are in `clearToken`, so an existing `subscribeToTopic` caller does not start to see storage exceptions. A small private helper holds that try block for all topic writes. Reading the record falls back to an empty set; in that case a sync subscribes to everything again, and the stale names stay in the store for a later sync if the failure was temporary.

The empty cases need a decision. A sync with an empty set unsubscribes from everything recorded and leaves the flag false, because no topic is subscribed. Likewise, `unsubscribeFromTopic` lowers the flag when it removes the last recorded topic. If other topics remain, it leaves the flag alone, since the caller deliberately left one topic and the others are still active.

`clearToken` calls `clear()` on the whole store, so it drops the new record together with the flag. I keep that behaviour: the next sync then subscribes to every wanted topic again, which is the safe direction if the token has been replaced in the meantime. It also forgets topics that should have been unsubscribed, so a caller who wants to leave them should sync with an empty set first. The comments there, in the header and above the keys have to mention the record.

Callers of `saveToken`, `fetchToken` and `refreshToken` are unaffected, because none of those signatures change. Tests should pin down the two-call example, a repeated sync that makes no Firebase call, a failure in the middle that leaves the flag false with a correct partial record, the empty set, and a direct `subscribeToTopic` that records its topic without raising the flag. They probably need a fake for `FirebaseMessaging`, since it is obtained through `getInstance()`.

@@ -1,15 +1,18 @@
 /*
- * Keeps the Firebase Cloud Messaging token and a topics-subscribed flag in a preferences
- * DataStore. fetchToken and refreshToken ask FirebaseMessaging for the current token, and
- * refreshToken then writes it through saveToken. Most calls swallow failures and return null or
- * false, but refreshToken and subscribeToTopic let Firebase exceptions propagate.
+ * Keeps the Firebase Cloud Messaging token, the subscribed topics and a topics-subscribed flag in
+ * a preferences DataStore. fetchToken and refreshToken ask FirebaseMessaging for the current token,
+ * and refreshToken then writes it through saveToken. Most calls swallow failures and return null,
+ * false or an empty set, but refreshToken and the calls that change topic subscriptions let
+ * Firebase exceptions propagate.
  */
 package cv.tvplus.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -44,8 +47,8 @@
     // Clear FCM token
     suspend fun clearToken() {
         try {
-            // clear() removes every key, the topics flag included, so isTopicsSubscribed reads
-            // false afterwards.
+            // clear() removes every key, the topics flag and record included, so isTopicsSubscribed
+            // reads false afterwards and the next syncTopics subscribes to every wanted topic again.
             dataStore.edit { it.clear() }
         } catch (e: Exception) {
         }
@@ -68,6 +71,7 @@
         saveToken(token)
     }
 
+    // syncTopics raises this flag once a non-empty set of topics is fully applied
     suspend fun isTopicsSubscribed(): Boolean {
         return try {
             // first() reads one snapshot; an absent key counts as not subscribed.
@@ -77,15 +81,57 @@
         }
     }
 
+    // Topics that Firebase has accepted and that were not unsubscribed since
+    suspend fun getSubscribedTopics(): Set<String> {
+        return try {
+            dataStore.data.map { it[subscribedTopicsKey].orEmpty() }.first()
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
     suspend fun subscribeToTopic(topic: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
+        // Recorded only after Firebase accepts, so a failed call leaves the record unchanged.
+        editTopics { it[subscribedTopicsKey] = it[subscribedTopicsKey].orEmpty() + topic }
+    }
+
+    suspend fun unsubscribeFromTopic(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).await()
+        editTopics { preferences ->
+            val remaining = preferences[subscribedTopicsKey].orEmpty() - topic
+            preferences[subscribedTopicsKey] = remaining
+            if (remaining.isEmpty()) {
+                preferences[topicsSubscribedKey] = false
+            }
+        }
+    }
+
+    // Subscribe to the missing topics and unsubscribe from recorded ones that are not in the set
+    suspend fun syncTopics(topics: Set<String>) {
+        val recorded = getSubscribedTopics()
+        if (recorded != topics) {
+            // Stays false if a Firebase call below throws.
+            editTopics { it[topicsSubscribedKey] = false }
+        }
+        (topics - recorded).forEach { subscribeToTopic(it) }
+        (recorded - topics).forEach { unsubscribeFromTopic(it) }
+        editTopics { it[topicsSubscribedKey] = topics.isNotEmpty() }
+    }
+
+    private suspend fun editTopics(change: (MutablePreferences) -> Unit) {
+        try {
+            dataStore.edit { change(it) }
+        } catch (e: Exception) {
+        }
     }
 
     companion object {
         /**
-         * Both keys live in the same store, which clearToken empties together.
+         * All keys live in the same store, which clearToken empties together.
          */
         val tokenKey = stringPreferencesKey("fcm_token")
         val topicsSubscribedKey = booleanPreferencesKey("fcm_topics_subscribed")
+        val subscribedTopicsKey = stringSetPreferencesKey("fcm_subscribed_topics")
     }
 }
